In the live course list, the reported number of selected courses can drift away from the rows on screen. When the list is refreshed while courses are picked, a course that is no longer in it stays selected, so the count includes something the user can neither see nor untick. Deleting the picked rows also leaves the last reported count standing, although nothing is selected any more. The selection should only cover courses in the current list, courses still there should stay picked, and listeners should hear the new count after a refresh that changes it and after every delete.

The selection is keyed by course id and lives apart from the rows. setList swaps in the list it is given and calls notifyDataSetChanged, and it never looks at the selection. Any id picked earlier therefore survives a refresh, whether or not a row with that id still exists. The check icon is set from isSelected for each row being bound, so a leftover id has no icon anywhere, yet getSelectedCount probably still counts it, since nothing in setList takes it out.

Take rows A, B and C with B and C picked, and a refresh that brings only A and B. Today the selection is still B and C, so the count is 2 while one row is ticked. If the user then taps A, the tap reports 3 for a list of two rows. With the selection trimmed during the refresh, it becomes just B, the listener is told 1, and tapping A reports 2, which matches what is on screen. selectAll has the same flaw, because it only adds ids: after that refresh it reports 3 today and should report 2.

The delete path has the opposite gap. It clears the selection once the rows are gone, but the only callback it makes is onDeleteAll, and only if the list ended up empty. With A, B and C shown and B and C picked, the last number the listener received is 2, and after the delete it hears nothing although the real count is 0. Both cases are the same fault: the selection changes, or ought to change, without the listener learning of it.

The simplest remedy for setList would be to clear the selection outright. I don't want that, because a refresh or a further page of results would then throw away picks whose rows are still there. Comparing the old rows with the new ones to find what vanished is tempting too, but it can't work here: StudentLiveActivity passes the same mList to the constructor and to setList, so by the time setList runs the old and new lists can be one object. I rebuild from the rows present now instead: collect those whose id is selected, clear the selection, and add the collected ids back. That needs only the selection calls this adapter already makes, and it gives the same answer for a refilled list and a fresh one.

A few edges matter. If nothing is selected, setList should leave the selection alone and call no listener, so the ordinary first load behaves as it does now. A null list is treated as having no rows, so it empties the selection rather than failing in the new loop. If every picked course is still there, as when more rows are appended, the count is unchanged and I stay silent. The listener is called from setList only when the number really differs, which keeps callers that refresh often from getting needless callbacks.

In delete I report the count straight after the selection is cleared and before onDeleteAll. A listener that switches to an empty state in onDeleteAll then has the last word and isn't overwritten by a count update. A delete with nothing picked reports 0 as well, which is true and should be harmless. The tap handler and selectAll already carry the same null check and callback, so all four places can share one small private method, and the tap and selectAll report exactly when they did before.

I am relying on the base class in two ways that still have to be checked: that clearSelection only empties the selection and leaves edit mode alone, and that adding an id twice counts once. The second probably holds already, since selectAll adds every row's id without asking whether it is selected.

A test should pick B and C, call setList with A and B, and expect B selected, C not, and a single report of 1. Refilling the same list object should give the same outcome. Appending a row should produce no report and keep both picks. Deleting some rows should report 0 without onDeleteAll, and deleting all of them should report 0 first and then fire onDeleteAll.

@@ -25,6 +25,7 @@
 import com.project.base.utils.DataUtils;
 import com.project.base.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,9 +52,46 @@
         this.lives = lives;
     }
 
+    /**
+     * Shows the given list. Selected courses that are still in it stay selected; the others leave
+     * the selection, and a changed count is reported.
+     */
     public void setList(List<HomeLiveBean> list) {
         lives = list;
+        retainSelectionOfShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may refill the same list object, so old rows cannot be compared with new ones.
+     * The selection is rebuilt from the rows that are present now.
+     */
+    private void retainSelectionOfShownRows() {
+        int countBefore = getSelectedCount();
+        if (countBefore == 0) {
+            return;
+        }
+        List<HomeLiveBean> stillSelected = new ArrayList<>();
+        if (lives != null) {
+            for (HomeLiveBean live : lives) {
+                if (isSelected(live.getCourseid())) {
+                    stillSelected.add(live);
+                }
+            }
+        }
+        clearSelection();
+        for (HomeLiveBean live : stillSelected) {
+            addSelected(live.getCourseid());
+        }
+        if (getSelectedCount() != countBefore) {
+            reportSelectedCount();
+        }
+    }
+
+    private void reportSelectedCount() {
+        if (eventListener != null) {
+            eventListener.onSelectedCountChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -94,9 +132,7 @@
         holder.itemView.setOnClickListener(v -> {
             if (isEdit()) {
                 toggleSelection(live.getCourseid());
-                if (eventListener != null) {
-                    eventListener.onSelectedCountChanged(getSelectedCount());
-                }
+                reportSelectedCount();
             } else {
                 // The context is cast to Activity, so this adapter must be built with an Activity
                 // for taps outside edit mode to work.
@@ -110,9 +146,7 @@
         for (HomeLiveBean live : lives) {
             addSelected(live.getCourseid());
         }
-        if (eventListener != null) {
-            eventListener.onSelectedCountChanged(getSelectedCount());
-        }
+        reportSelectedCount();
         notifyDataSetChanged();
     }
 
@@ -128,6 +162,8 @@
         }
         // Cleared after removal because the selected ids no longer belong to any remaining row.
         clearSelection();
+        // Reported before onDeleteAll, so that a listener's empty state is not overwritten.
+        reportSelectedCount();
         // onDeleteAll fires only when the list became empty.
         if (lives.isEmpty() && eventListener != null) {
             eventListener.onDeleteAll();
